The AdMob test class repeats the same scaffolding in many places. Polling with short sleeps while idling the main looper is written out twice, once for interstitial callbacks and once for toasts. Building a banner with the test ad unit, starting it in a fresh layout and fishing out its AdView appears three times. Loading an interstitial and then idling the looper is spelled out by hand too. Each copy is a place where the timing or setup can drift apart from the others. I want the tests to share that scaffolding, with every existing scenario and assertion still checked exactly as before.

The test class has two private helpers, show and toast, that both follow the same shape. Each records a start time with System.currentTimeMillis, then loops while some outcome is still missing and the elapsed time is below a limit. Inside the loop each sleeps for 20 ms and calls idle, which runs whatever is queued on the main looper through shadowOf(Looper.getMainLooper()).idle(). Only two things differ between them: the condition being waited for and the limit. In show the condition is that the collected callback text matches ".*(loaded|fail) " and the limit is the caller's waitMsec. In toast the condition is that ShadowToast.getTextOfLatestToast() is no longer null and the limit is a fixed 3000.

That duplication matters because the header comment promises one polling policy for the whole class. If someone later changes the sleep interval, or decides the looper should be idled before the first check, they have to remember to do it twice. I want a single static waitFor that takes the condition as a java.util.function.BooleanSupplier and a limit in milliseconds, and runs the loop with exactly the present body: check the condition, compare the elapsed time with the limit using a strict less-than, sleep 20 ms, idle. show and toast then shrink to setting up their subject, calling waitFor with a lambda, and returning what they returned before.

The lambda in show captures the local calls, which is assigned once and so is effectively final. The one in toast reads a static method, so neither needs extra ceremony. BooleanSupplier lives in the standard library and is the only import this needs. Declaring waitFor as throwing InterruptedException is enough, because both callers already declare throws Exception. I use a standard functional interface rather than a small interface nested in the class because the class already defines one callback type, Calls. A second hand-rolled interface would add surface for no gain.

The exact bounds have to survive. Take the first call in the interstitial test, show(loaded, 0). Under the present lines begun is taken, the condition is checked, and if the ad had not reported yet, the comparison elapsed < 0 would be false, so the loop body never runs. The test's own comment relies on that: an ad already loaded must report loaded inside show itself. Under waitFor with a limit of 0, the same condition is evaluated first, then the same strict comparison against 0, so the body is again skipped and the result is whatever show produced synchronously, "loaded". For toast, the limit stays 3000 and the sleep stays 20 ms, so a toast that never appears still gives up after roughly three seconds. It still returns the latest toast text, possibly null, exactly as now.

The second block of repetition is in bannerGoesIntoLayoutWithTheLastBuiltRequest. Twice it constructs an AdMob with the activity, calls set("banner-key") and buildAd. Three times it creates a new LinearLayout, calls start on it and casts getChildAt(0) to AdView. The middle scenario also reassigns slot inside the start call, which is easy to misread. I pull these into two instance helpers. builtBanner returns an AdMob with the test key set and buildAd already called. startInNewLayout takes a prepared AdMob, starts it in a fresh LinearLayout and returns the AdView found as the first child. They are instance methods because they need the activity field set up in start.

With those helpers the first scenario becomes builtBanner followed by startInNewLayout. The assertions on the ad unit, the income of 65000 in the InMobi extras, the presence of Nend extras and the "paused" lifecycle after pause all stay as they are. The second scenario calls buildInMobiAd on the built banner before starting it, just as now. The order of set, buildAd, buildInMobiAd and start is unchanged, so the request it checks is still the one replaced by buildInMobiAd. The third scenario starts a bare new AdMob(activity) with no set and no build. That keeps its point that start without a build still loads a request and that the request has no InMobi extras.

One small ordering difference exists in the first scenario. Today the LinearLayout is created before the AdMob, and afterwards the AdMob is created first and the layout inside startInNewLayout. A plain layout constructed against the activity has no side effects that the banner could observe, so this does not affect what is asserted. I note it only to be sure.

I deliberately do not fold AdMob_PhGame into builtBanner. It is a different class with a different start signature taking layout parameters and the activity, and phGameBannerIsLaidOverTheActivity uses it exactly once. A shared helper there would only add a type parameter or an overload for a single call site.

The third kind of repetition is around interstitials. The string "inter-key" appears four times, and new AdMobInterstitial(activity, ...) five times. The pair of load() followed by idle() appears three times as written-out statements, once before the first show in the interstitial test and once each in the setup and the loop of showWithRateShowsWithThatPercentChance. A newInterstitial instance helper returns an interstitial with the test key. A static loadNow calls load on the given interstitial, idles the looper and returns the same interstitial, so it can wrap construction or stand alone inside the rate loop. I name the first helper newInterstitial rather than interstitial because the rate test already has a local variable called interstitial, and reading interstitial(interstitial) would be confusing even though Java would accept it.

The null ad unit case stays spelled out as new AdMobInterstitial(activity, null).setTimeOut(5000).load(), since its point is precisely the null key. The timing assertion around it, elapsed below 4000 against a 5000 ms timeout, is left alone. It measures the test itself, not the polling. The two cases that pass 3000 to show still go through show, now built on newInterstitial. That covers the one that is loaded and reports "loading loaded", and the one with setTimeOut(300) that is never loaded and reports "loading fail".

In the rate test, the loop still runs 1000 rounds, calls show(0, zero) and show(100, hundred) on each, and reloads and idles before the next round through loadNow. The comment about each show starting from a loaded ad stays true. The final checks are unchanged: stripping every "fail " from the rate-0 record must leave the empty string, and stripping every "loaded " from the rate-100 record must leave the empty string.

Nothing outside this class depends on these private helpers, and no production code changes. Every assertion present today remains, with the same expected values. The comments in show and toast still describe what those methods do: stopping at the first loaded or fail token or when waitMsec has passed, with trim dropping the trailing space, and polling for up to 3 s for the toast. I give waitFor its own short comment stating the 20 ms step and that it idles the main looper, so the policy sits in one visible place.

What the tests pin down afterwards is therefore identical. Banners land in the layout with the last built request. The PhGame banner is the last child of the content view and becomes "destroyed". Interstitials report loading, loaded and fail in the expected sequences. Rates 0 and 100 behave as absolutes, and both banner classes toast the same "ID:" text. The difference is that the polling, banner setup and interstitial loading each exist once, so the next scenario can reuse them instead of copying them a fourth time.

@@ -22,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.function.BooleanSupplier;
+
 import com.google.ads.mediation.inmobi.InMobiAdapterExtras;
 import com.google.ads.mediation.nend.NendAdapterExtras;
 import com.google.android.gms.ads.AdRequest;
@@ -45,12 +47,8 @@
 
 	@Test
 	public void bannerGoesIntoLayoutWithTheLastBuiltRequest() {
-		LinearLayout slot = new LinearLayout(activity);
-		AdMob adMob = new AdMob(activity);
-		adMob.set("banner-key");
-		adMob.buildAd();
-		adMob.start(slot);
-		AdView banner = (AdView) slot.getChildAt(0);
+		AdMob adMob = builtBanner();
+		AdView banner = startInNewLayout(adMob);
 		assertEquals("banner-key", banner.getAdUnitId());
 		// buildAd attaches InMobi extras carrying this income, and Nend extras as well.
 		assertEquals(65000, banner.getRequest().getNetworkExtras(InMobiAdapterExtras.class).getIncome());
@@ -58,21 +56,17 @@
 		adMob.pause();
 		assertEquals("paused", banner.getLifecycle());
 
-		adMob = new AdMob(activity);
-		adMob.set("banner-key");
-		adMob.buildAd();
+		adMob = builtBanner();
 		// A later buildInMobiAd replaces the request, so only InMobi extras remain.
 		adMob.buildInMobiAd();
-		adMob.start(slot = new LinearLayout(activity));
-		AdRequest request = ((AdView) slot.getChildAt(0)).getRequest();
+		AdRequest request = startInNewLayout(adMob).getRequest();
 		assertNotNull(request.getNetworkExtras(InMobiAdapterExtras.class));
 		assertNull(request.getNetworkExtras(NendAdapterExtras.class));
 
-		adMob = new AdMob(activity);
 		// start with no build before it still loads a request, and that request has no InMobi
 		// extras.
-		adMob.start(slot = new LinearLayout(activity));
-		assertNull(((AdView) slot.getChildAt(0)).getRequest().getNetworkExtras(InMobiAdapterExtras.class));
+		request = startInNewLayout(new AdMob(activity)).getRequest();
+		assertNull(request.getNetworkExtras(InMobiAdapterExtras.class));
 	}
 
 	@Test
@@ -93,16 +87,15 @@
 
 	@Test
 	public void interstitialShowsAtOnceOrAfterWaitingAndFailsOnTimeoutOrLoadError() throws Exception {
-		AdMobInterstitial loaded = new AdMobInterstitial(activity, "inter-key").load();
-		idle();
+		AdMobInterstitial loaded = loadNow(newInterstitial());
 		// With a wait of 0 the polling loop never runs, so an ad that is already loaded must
 		// report loaded inside show itself.
 		assertEquals("loaded", show(loaded, 0));
 
-		assertEquals("loading loaded", show(new AdMobInterstitial(activity, "inter-key").load(), 3000));
+		assertEquals("loading loaded", show(newInterstitial().load(), 3000));
 		// This ad is never loaded, so only its 300 ms timeout can end the wait, and it ends with
 		// fail.
-		assertEquals("loading fail", show(new AdMobInterstitial(activity, "inter-key").setTimeOut(300), 3000));
+		assertEquals("loading fail", show(newInterstitial().setTimeOut(300), 3000));
 		long begun = System.currentTimeMillis();
 		assertEquals("loading fail", show(new AdMobInterstitial(activity, null).setTimeOut(5000).load(), 5000));
 		// A null ad unit makes the load fail as soon as the looper idles, well before the 5000 ms
@@ -112,16 +105,14 @@
 
 	@Test
 	public void showWithRateShowsWithThatPercentChance() {
-		AdMobInterstitial interstitial = new AdMobInterstitial(activity, "inter-key").load();
-		idle();
+		AdMobInterstitial interstitial = loadNow(newInterstitial());
 		Calls zero = new Calls();
 		Calls hundred = new Calls();
 		for (int i = 0; i < 1000; i++) {
 			interstitial.show(0, zero);
 			interstitial.show(100, hundred);
 			// Reloads and idles on every round, so each show starts from a loaded ad.
-			interstitial.load();
-			idle();
+			loadNow(interstitial);
 		}
 		// Removing every fail token must leave nothing, so rate 0 never showed in 1000 tries; the
 		// same check with loaded shows that rate 100 always did.
@@ -140,6 +131,25 @@
 		assertEquals(id, toast());
 	}
 
+	/** Returns a banner with the test ad unit set and its default request built. */
+	private AdMob builtBanner() {
+		AdMob adMob = new AdMob(activity);
+		adMob.set("banner-key");
+		adMob.buildAd();
+		return adMob;
+	}
+
+	/** Starts the banner in a new layout and returns the AdView placed as its first child. */
+	private AdView startInNewLayout(AdMob adMob) {
+		LinearLayout slot = new LinearLayout(activity);
+		adMob.start(slot);
+		return (AdView) slot.getChildAt(0);
+	}
+
+	private AdMobInterstitial newInterstitial() {
+		return new AdMobInterstitial(activity, "inter-key");
+	}
+
 	private static class Calls implements AdMobInterstitial.OnLoadCallback {
 		final StringBuilder seen = new StringBuilder();
 
@@ -159,30 +169,37 @@
 	private static void idle() {
 		// Runs the tasks queued on the main looper, where interstitial load results are posted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Loads the interstitial, idles the main looper so the result is posted, and returns it. */
+	private static AdMobInterstitial loadNow(AdMobInterstitial interstitial) {
+		interstitial.load();
+		idle();
+		return interstitial;
+	}
+
+	/** Polls every 20 ms, idling the main looper, until done holds or limitMsec has passed. */
+	private static void waitFor(BooleanSupplier done, long limitMsec) throws InterruptedException {
+		long begun = System.currentTimeMillis();
+		while (!done.getAsBoolean() && System.currentTimeMillis() - begun < limitMsec) {
+			Thread.sleep(20);
+			idle();
+		}
 	}
 
 	/** Shows and waits up to waitMsec for the outcome; returns the callbacks seen. */
 	private static String show(AdMobInterstitial interstitial, long waitMsec) throws Exception {
 		Calls calls = new Calls();
 		interstitial.show(calls);
-		long begun = System.currentTimeMillis();
 		// Stops at the first loaded or fail token, or once waitMsec has passed; trim then drops
 		// the trailing space.
-		while (!calls.seen.toString().matches(".*(loaded|fail) ")
-				&& System.currentTimeMillis() - begun < waitMsec) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitFor(() -> calls.seen.toString().matches(".*(loaded|fail) "), waitMsec);
 		return calls.seen.toString().trim();
 	}
 
 	private static String toast() throws Exception {
-		long begun = System.currentTimeMillis();
 		// The toast appears asynchronously, so this polls for up to 3 s.
-		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() - begun < 3000) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
